The user center reads its menu from the server once, when the screen is created. A menu that stays open underneath deeper levels, or in the background, keeps showing the old entries however long the user is away. When the user comes back to a menu that is ten minutes old or older, it should be fetched again and show what the server has now. If nothing visible has changed, the page should not be rebuilt, so the viewer keeps their place. If the new fetch fails, the menu already on screen should stay. Younger menus and first loads behave as they do today.

The only thing that starts a load today is onCreate, which reads the PID extra and hands it to loadData. That method builds one FAQRequest, and its callback stores the parsed response in mData and goes on to fill a SubjectResponse. Nothing in these lines asks again later, so one instance of the activity shows one answer for its whole life.

That matters more here than on an ordinary page because of how the levels work. The class comment says that a child of type 2 opens another UserCenterActivity, so deeper levels stack up as new activities. Each parent menu therefore sits stopped under its children and comes back exactly as it was. I also know that the payment-done screen opens this activity, so it is reachable from more than one place.

One alternative is to show the deeper level inside the same activity and reload each time the user steps back. I reject that because an existing test expects a nested click to produce an intent for UserCenterActivity, and the stacking is documented behaviour. Another is to reload on every return. That is simple, but it sends a request each time somebody opens an entry and presses back, which is the most common movement in a menu. An age limit fits better, and ten minutes is a judgement call that I keep in one constant.

The natural hook is onStart. It runs when the activity becomes visible again after a deeper level closes or after the user returns from the home screen. It also runs right after onCreate, but at that point mData is still null because the first request has only just gone out, assuming the callback arrives asynchronously. Requiring mData to be non-null therefore keeps the first start from sending a second request. It also means a screen whose first load failed is left as it is today.

For the age I record SystemClock.elapsedRealtime() when a response is accepted. It does not jump when the wall clock is set, and it keeps counting while the device sleeps, which suits a television box left on standby overnight. The comparison is greater than or equal, so a menu exactly 600000 milliseconds old counts as stale.

Take a menu with children 11 and 12 that is accepted at 50000 on that clock. The user opens child 12, and meanwhile the server gains child 13. The user returns at 700000. Under the present lines nothing is sent, and the page still offers 11 and 12. Under the new lines the age is 650000, so a request goes out for the same id, and the answer with three children leads to a new SubjectFragment. If the user returns at 300000 instead, the age is 250000 and both versions do the same thing, which is nothing.

The refresh needs the id that was actually loaded, including the fallback to "1" when the extra is missing. I keep that in a field set by loadData after the fallback, and move the sending into a method that takes a flag saying whether this is a refresh. One observer then serves both cases, and only the points where they differ look at the flag.

The first difference is what happens when the answer is the same as before. Building a new fragment would probably reset the focused poster, and on a remote control that is an annoying jump for no gain. So I compare the old and the new menu and return early when they match. The comparison is a text made from the root's title, height, bg and count, plus the id and poster of each child in order. The title and height plainly feed the SubjectResponse, and the others are probably what the posters are drawn from. Order is part of the text, so a reordered menu counts as changed.

Type and name are deliberately left out, because they seem to matter only for clicks. For that reason mData is replaced even when the page is not redrawn. If child 12 keeps its id and poster but changes type, the posters stay put and a later click should be routed by the new type. This is safe because the ids on screen are the same ids that are in the new data, so looking a clicked id up still works.

The second difference is timing. A user can come back, trigger a refresh, and open another entry before the answer arrives. The activity is then stopped, and switchFragment probably commits a fragment transaction, which the platform refuses once the state has been saved. So a refresh that arrives while the activity is not started is dropped. I track that with a flag set in onStart and cleared in onStop. Because the load time is not touched in that case, the next return finds the menu stale again and asks once more, so nothing is lost for good.

I do not extend this guard to the first load. It has the same theoretical problem, but dropping that answer would leave a screen with nothing on it and no second attempt, since the refresh only runs when there is data. The existing isFinishing check stays in force for both kinds of request.

The third difference is failure. Today an unsuccessful response leads to showFailurePage unless the activity is finishing. For a refresh that would replace a usable menu with an error because of a brief network problem, so the failure page is kept for the first load only. A failed refresh leaves mData, the page and the load time alone, and the next return tries again.

Only one refresh should be in flight at a time. The user can leave and return several times while a slow request is pending, and the age alone would let each return send another. A flag raised on sending and lowered in onRequestCompleted and onAbort covers that. If the answer arrives after the user is back again, it is applied normally. I still have to check that the request layer does not answer from a store of its own, because then a refresh could return the old menu, and that switchFragment replaces the page already showing.

A test should start the activity, deliver a menu, move the clock on and restart it. It should pin down that no request goes out at 599999 milliseconds and one does at 600000, and that it carries the same id, including "1" when no extra was given. An identical answer should leave the same fragment in place, and an added child should bring in a new one. A failed refresh should not show the failure page, while a failed first load still should. An answer that arrives after onStop should change nothing, and the following start should send a new request.

@@ -5,11 +5,14 @@
  * maps a clicked view's SubjectProductLayerData tag back to a child through findData. Type 2 opens
  * another UserCenterActivity for the child's id, so deeper levels stack up as new activities.
  * Every matched click is also counted as a USER_CENTER_CLICK event.
+ * A menu that is at least MENU_MAX_AGE_MS old is requested again when the activity is started
+ * again, and it is redrawn only if something visible in it has changed.
  */
 package com.xiaomi.mitv.shop2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,15 +33,54 @@
     private static final String TAG = "UserCenterActivity";
     /**
      * The last successfully parsed response. It is set only in the request callback and is read by
-     * findData.
+     * findData and by the refresh of an old menu.
      */
     private FAQResponse mData;
+    /**
+     * The age in milliseconds from which a menu is requested again on the next start.
+     */
+    private static final long MENU_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * The id that was requested, after the fallback for a missing PID extra.
+     */
+    private String mMenuId;
+    /**
+     * The SystemClock.elapsedRealtime() value at which mData was set.
+     */
+    private long mLoadedAt;
+    /**
+     * True while a refresh is on its way, so that quick returns do not send a second one.
+     */
+    private boolean mRefreshing;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String pid = getIntent().getStringExtra("PID");
         loadData(pid);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // On the first start there is no data yet, because onCreate has only just asked for it.
+        if (mData != null && !mRefreshing
+                && SystemClock.elapsedRealtime() - mLoadedAt >= MENU_MAX_AGE_MS) {
+            requestMenu(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     private void loadData(String pid) {
@@ -47,20 +89,40 @@
             pid = "1";
         }
 
-        FAQRequest request = new FAQRequest(pid);
+        mMenuId = pid;
+        requestMenu(false);
+    }
+
+    /**
+     * Requests the menu of mMenuId. With refresh set, a menu is already on screen, and it is
+     * replaced only by a successful response that looks different.
+     */
+    private void requestMenu(final boolean refresh) {
+        mRefreshing = refresh;
+        FAQRequest request = new FAQRequest(mMenuId);
         request.setObserver(new MyBaseRequest.MyObserver() {
             @Override
             public void onRequestCompleted(MyBaseRequest request, DKResponse response) {
+                mRefreshing = false;
                 // The callback can arrive after the activity has started finishing, and in that
-                // case no fragment is switched in.
-                if (isFinishing()) {
+                // case no fragment is switched in. A refresh is also dropped while the activity is
+                // stopped; mLoadedAt keeps its old value then, so the next start asks again.
+                if (isFinishing() || (refresh && !mStarted)) {
                     return;
                 }
 
                 if (Util.checkResponse(response)) {
                     FAQResponse data = FAQResponse.parse(response.getResponse());
+                    boolean redraw = !refresh
+                            || !describeMenu(UserCenterActivity.this.mData).equals(describeMenu(data));
                     UserCenterActivity.this.mData = data;
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     Log.i(TAG, "data: " + data.root.id);
+                    // A menu that looks the same keeps its fragment, and with it the focus.
+                    if (!redraw) {
+                        return;
+                    }
+
                     SubjectResponse response1 = new SubjectResponse();
                     response1.title = data.root.title;
                     response1.title_height = data.root.height;
@@ -85,7 +147,8 @@
                     SubjectFragment fragment = new SubjectFragment();
                     fragment.setData(response1, UserCenterActivity.this, null);
                     switchFragment(fragment);
-                } else {
+                } else if (!refresh) {
+                    // After a failed refresh the menu on screen is still usable and stays.
                     showFailurePage();
                 }
             }
@@ -96,10 +159,29 @@
 
             @Override
             public void onAbort() {
+                mRefreshing = false;
             }
         });
 
         request.send();
+    }
+
+    /**
+     * Returns a text of everything in the menu that is visible on the page, with the children in
+     * order. Two menus with equal texts look the same; the type and name of a child are left out
+     * because they only matter for clicks.
+     */
+    private String describeMenu(FAQResponse data) {
+        StringBuilder text = new StringBuilder();
+        text.append(data.root.title).append('\n');
+        text.append(data.root.height).append('\n');
+        text.append(data.root.bg).append('\n');
+        text.append(data.root.count).append('\n');
+        for (FAQResponse.FAQData item : data.root.children) {
+            text.append(item.id).append('\n');
+            text.append(item.poster).append('\n');
+        }
+        return text.toString();
     }
 
     @Override
